The 說明 (explanation) column of each idiom question is loaded with the row but never shown. A player who answers correctly sees only the reward. A player who pays 70 gold to skip a question moves on without ever learning its answer. Both dialogs should show the correct option and, where the row has one, its explanation, so that skipping or guessing still teaches the idiom.

Each question row is read into a nine-slot array. Slot 6 holds the explanation, slot 8 the correct letter, and slots 2 to 5 the texts of options A to D. Nothing in the two places where a question is settled uses slot 6. In the correct-answer dialog, builder1's message is "你答對了，可以選擇下一題或取消。" plus the reward text from AddValueToUserInfo. In the skip branch, the code charges 70 gold with CalculateGold, calls LevelAddOne, increments clickLevelNum and reloads the screen for the next question, with no word about the question just left. Skipping is exactly the case where the player did not know the answer, so this is where the explanation matters most.

I want one helper that turns a row into text: "正解：" and the letter, then ". " and the matching option text, then "說明：" and the explanation if column 6 is non-null and not blank. Both dialogs share it, so they cannot drift apart. The correct-answer dialog appends it after the reward message, using correctAns. At that point correctAns is probably the row just reloaded for the tapped question. The letter is matched against A to D by a loop, which means the option text is appended only for one of those four letters. An odd letter still prints but gets no option text.

For the skip, the row has to be captured before clickLevelNum++. ShowQuestionContent and PutOptionInGridvewCell both replace correctAns with the next question's row. I reload it through RetrevalQuestionByQINo while clickLevelNum still names the skipped question, and I keep that number as well. I considered asking for confirmation first and advancing only on OK. But the gold is already spent and LevelAddOne has already run, so that would only add another way to back out halfway. Instead, the screen advances exactly as it does now. Then an information dialog titled "第N題的解答" shows the helper's text, with a plain 確定 button. The last-question branch and the not-enough-gold branch stay as they are, and the 70-gold cost and the progress update are unchanged.

For example, take a skip from question 7 whose row has letter "C", option C text X and explanation Y. Today question 8 simply appears. With the change, question 8 appears under a dialog reading "正解：C. X", a blank line, then "說明：Y". If the same question is answered correctly, the message that today ends with the two reward lines "獲得經驗值5點" and "獲得金幣5個" gains a blank line and the same answer text. For a row with a null or whitespace-only explanation, only the "正解" line is added.

A test should pin down several things. A skip must still cost exactly 70 gold and still advance QuestionLevel when it equals the skipped number. The dialog must name the skipped question's number and answer, not the next question's. A blank explanation must produce no "說明" line.

@@ -190,6 +190,10 @@
                                     Toast.makeText(QuestionActivity.this,"你已經完成所有「成語闖關」"+ LevelCount +"題。", Toast.LENGTH_LONG).show();
                                 }else {
                                     CalculateGold(70);
+                                    // Keep the skipped row before moving on, so its answer can be
+                                    // shown once the next question is on screen.
+                                    String[] skipped = RetrevalQuestionByQINo(clickLevelNum);
+                                    int skippedNum = clickLevelNum;
                                     // Must run before clickLevelNum++, because LevelAddOne
                                     // compares the stored progress with the level being left.
                                     LevelAddOne();
@@ -197,6 +201,12 @@
                                     ShowQuestionContent();
                                     PutOptionInGridvewCell();
                                     ShowUserInfo();
+                                    AlertDialog.Builder answerBox = new AlertDialog.Builder(QuestionActivity.this);
+                                    answerBox.setTitle("第"+skippedNum+"題的解答");
+                                    answerBox.setMessage(BuildAnswerExplanation(skipped));
+                                    answerBox.setIcon(R.drawable.information);
+                                    answerBox.setPositiveButton("確定", null);
+                                    answerBox.show();
                                 }
                             }else{
                                 Toast.makeText(QuestionActivity.this, "你的金幣不夠，無法使用「跳題方法」", Toast.LENGTH_LONG).show();
@@ -240,7 +250,7 @@
                 ShowUserInfo();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(QuestionActivity.this);
                 builder1.setTitle("答對了");
-                builder1.setMessage("你答對了，可以選擇下一題或取消。\n\n"+msg);
+                builder1.setMessage("你答對了，可以選擇下一題或取消。\n\n"+msg+"\n\n"+BuildAnswerExplanation(correctAns));
                 builder1.setIcon(R.drawable.correct2);
 
                 // "Next" on the last question congratulates the player, opens
@@ -518,6 +528,25 @@
     }
 
     /**
+     * Describes the correct answer of a question row as its letter and option text, followed by
+     * the explanation from column 6 when the row has a non-blank one.
+     */
+    private String BuildAnswerExplanation(String[] row){
+        String[] ans = {"A", "B", "C", "D"};
+        StringBuilder sb = new StringBuilder();
+        sb.append("正解：").append(row[8]);
+        for(int i=0; i<ans.length; i++){
+            if(ans[i].equals(row[8])){
+                sb.append(". ").append(row[i+2]);
+            }
+        }
+        if(row[6] != null && row[6].trim().length() > 0){
+            sb.append("\n\n說明：").append(row[6]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * QuestionLevel holds the furthest level reached and is advanced only when the current level
      * equals it. With 5 stored, finishing level 5 stores 6, while finishing level 3 leaves 5 in
      * place.
